The one-off card visibility check gives wrong answers for cards that are scaled or rotated, directly or through an ancestor. A card shrunk by an animation can sit entirely on screen and still miss the threshold, while an enlarged card that is mostly clipped can pass it. Actions that depend on the check are then skipped or run wrongly. The threshold should apply to the share of the card as it is drawn. A transformed card drawn smaller than one pixel in either direction should not satisfy a non-zero threshold. Untransformed cards and a threshold of zero must behave as they do today.

The threshold test at the end of isCardVisible divides the width of rootRect by rootView.getWidth() and its height by rootView.getHeight(), takes the smaller quotient and compares it with fraction. The two sides of each division are not in the same units. rootRect comes from getGlobalVisibleRect, which carries the card's rectangle up through its parents and applies every view's transformation matrix on the way. getWidth() and getHeight() are the laid-out size, which scaling and rotation never touch. As long as nothing is transformed the two agree, which is why the mistake stays hidden.

Take a card laid out at 300 by 100 and scaled to 0.4, completely inside its container. It is drawn at about 120 by 40, and rootRect has that size, give or take a pixel of rounding. The present lines compute 120 / 300 and 40 / 100, so the result is about 0.4, and a threshold of 0.5 returns false although no part of the card is cut off. With the drawn size as the divisor, both quotients are about 1 and the answer is true.

The error also runs the other way. If the same card is scaled to 2, it is drawn at 600 by 200. Suppose only 180 pixels of its width are inside the container and its full height is. Today that gives 180 / 300 = 0.6 and 200 / 100 = 2, the minimum is 0.6, and the card passes 0.5. In truth less than a third of it can be seen. Dividing by 600 and 200 gives 0.3 and 1, so the check correctly says no.

This matters because the check runs once, at call time, and doIfCardVisible runs its func only on a true result. Several callers use it from pre-draw actions with a threshold of 0.5, and a card may well be in the middle of an entrance or press animation at that moment. Whether such a caller tries again later is its own affair, so I treat a wrong false as a lost action and a wrong true as one that should not have happened.

The remedy is to measure the whole card the same way its visible part is measured. I start from a rectangle of the laid-out size, then for each step towards the root apply the current view's matrix and shift by its position in the parent minus the parent's scroll. Those are the steps getGlobalVisibleRect takes, except that I never clip. The loop stops when the parent is no longer a View, so the topmost view's own matrix is left out, as the platform does for the window root.

A shorter route would be to multiply the laid-out size by getScaleX() and getScaleY(). That covers the simple case but misses scaling set on an ancestor, and it is wrong for rotation, where the bounding box of a turned card differs from its laid-out shape. Calling mapRect with each view's matrix handles all of these uniformly and matches the bounding rectangle the platform reports. Going the other way, and mapping the visible rectangle back into the card's own coordinates, would need inverse matrices that do not exist for a card flattened to nothing.

The shift by position looks unnecessary when only a size is wanted, and for plain scaling or rotation it is. It does matter when an ancestor is turned around its X or Y axis, because perspective makes the mapped size depend on where the rectangle lies. I subtract the scroll from the position as integers before anything becomes a float, so a parent scrolled very far does not cost precision. For an untransformed card the result is then exactly the laid-out width and height.

Very small cards need care. getGlobalVisibleRect rounds outwards, so a card scaled to zero around a half-pixel pivot can still report a rectangle one pixel wide. The present division gives 1 / 300 for a card 300 wide, which fails even a threshold of 0.01. Dividing by the drawn size would give infinity, or several times one for a card drawn at a fraction of a pixel, and such a card would suddenly count as visible. I therefore return false when the drawn width or height is below one pixel. A laid-out card that gets this far has at least one whole pixel each way, so only transformed cards can meet that guard.

A fraction of zero keeps its meaning: it returns true before any ratio is taken, and before the one-pixel guard as well. The outward rounding can push a quotient slightly above 1, which is harmless because the test is only a lower bound. The comparison stays inclusive, and the smaller of the two directions still decides. I do not switch to an area ratio, because that would change the answer for ordinary cards clipped at a corner.

The comment at the top of the file says that isCardVisible repeats the threshold rules of VisibilityChangePlugin. That stops being a safe claim, since the plugin probably still divides by the laid-out size; that has to be checked separately. I narrow the statement to the clipping rules and say what the threshold measures. The parameter documentation and the comment on doIfCardVisible should say the same, because callers choose their fraction from those. No signature changes, so every existing call compiles as before.

The cost is one more walk up the parent chain per check, with a matrix applied only where it is not the identity. It happens only after the clipping tests have passed and only for a non-zero threshold. For a check made on demand, that is modest.

Tests should pin an untransformed card first: 150 of 300 wide and 90 of 100 high gives 0.5 and passes a threshold of 0.5, exactly as now. Then come the card shrunk to 0.4 in full view, which must pass 0.5, and the doubled card with 180 of 600 pixels showing, which must fail it. The shrinking case is worth repeating with the scale on a parent instead of the card. A card scaled to zero with a threshold of 0.01 should stay not visible. These need real views attached to a window, since the result rests on the platform's own rectangle calculation.

@@ -1,13 +1,16 @@
 /*
  * Helpers for one-off visibility checks on a holder, and for turning a fragment's or an activity's
- * visibility into VisibilityCallbacks. isCardVisible repeats the clipping and threshold rules of
- * VisibilityChangePlugin but keeps no state. It returns false on any failed precondition instead
+ * visibility into VisibilityCallbacks. isCardVisible repeats the clipping rules of
+ * VisibilityChangePlugin but keeps no state. Its threshold is a share of the card as drawn, with
+ * scaling and rotation applied. It returns false on any failed precondition instead
  * of keeping a last answer. doIfCardVisible builds on isCardVisible, and each createNotifier
  * result adds a new observer to its container every time notifyContainerInvisible runs.
  */
 package com.quadador.i18n.infra.dalberen_kit_wrapper.plugin;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -31,7 +34,8 @@
     /**
      * 通过当前viewHolder的关联rootView，判断当前viewHolder的可见性
      *
-     * @param fraction 可见性的阈值，取值 0~1.0。可见比例不小于此值时，认为可见
+     * @param fraction 可见性的阈值，取值 0~1.0。可见比例不小于此值时，认为可见。
+     *                 可见比例按实际绘制的尺寸计算，包含自身及各级父 View 的缩放和旋转
      * @return 当前viewHolder是否可见
      */
     public static final boolean isCardVisible(BaseViewHolder<?> isCardVisible, float fraction) {
@@ -93,10 +97,25 @@
             return false;
         }
 
-        // Zero skips the ratio; otherwise both fractions must reach it, e.g. 150 of 300 wide and
-        // 90 of 100 high gives 0.5, visible for fraction 0.5.
-        return fraction == 0f || (Math.min(rootRect.width() / (float) (rootView.getWidth()), rootRect.height() / (float) (rootView.getHeight()))
-                >= fraction);
+        // Zero skips the ratio.
+        if (fraction == 0f) {
+            return true;
+        }
+
+        // getGlobalVisibleRect reports rootRect with all transformations applied, so the whole
+        // card is measured the same way; getWidth() and getHeight() would ignore them.
+        final RectF drawnBounds = getDrawnBounds(rootView);
+        // rootRect is rounded outwards and can be a pixel wide for a card scaled down to nothing.
+        // Such a card is not visible, whatever the ratio says.
+        if (drawnBounds.width() < 1f || drawnBounds.height() < 1f) {
+            return false;
+        }
+
+        // Both fractions must reach the threshold, e.g. 150 of 300 wide and 90 of 100 high gives
+        // 0.5, visible for fraction 0.5. A card scaled to 0.4 and not clipped gives about 1.
+        final float visibleWidthFraction = rootRect.width() / drawnBounds.width();
+        final float visibleHeightFraction = rootRect.height() / drawnBounds.height();
+        return Math.min(visibleWidthFraction, visibleHeightFraction) >= fraction;
     }
 
     /**
@@ -181,7 +200,8 @@
 
     /**
      * The check runs once, at call time; func runs synchronously only when isCardVisible returns
-     * true for the given fraction.
+     * true for the given fraction. As there, the fraction refers to the card as drawn, so a card
+     * that is merely scaled down at that moment still counts as fully visible.
      */
     public static final void doIfCardVisible(BaseViewHolder<?> receiver, float fraction, Function0<Unit> func) {
         Intrinsics.checkNotNullParameter(receiver, "$this$doIfCardVisible");
@@ -191,4 +211,28 @@
         }
     }
 
+    /**
+     * Bounds of the whole card after its own and its ancestors' transformations, without any
+     * clipping. It takes the same steps towards the root as getGlobalVisibleRect, so the two can be
+     * compared. Without transformations the size is the laid-out width and height.
+     */
+    private static final RectF getDrawnBounds(View rootView) {
+        final RectF bounds = new RectF(0f, 0f, rootView.getWidth(), rootView.getHeight());
+        View current = rootView;
+        ViewParent viewParent = current.getParent();
+        while (viewParent instanceof View) {
+            final View parent = (View) viewParent;
+            final Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(bounds);
+            }
+            // The position matters once an ancestor is rotated in 3D, where the mapped size
+            // depends on it. Subtracting as int keeps far-scrolled parents exact.
+            bounds.offset(current.getLeft() - parent.getScrollX(), current.getTop() - parent.getScrollY());
+            current = parent;
+            viewParent = current.getParent();
+        }
+        return bounds;
+    }
+
 }
